The profile tests check that an update reaches the server, but not what a user sees afterwards. Nothing shows that reopening the profile brings back the edited name and gender. Nothing shows that the fields the user did not touch survive the update. The promotion test waits only for messages. It never checks that a rejected or reused code leaves the credit count alone. It also never covers what happens when the server is unreachable while a code is redeemed. These cases are the ones users hit, and they should be pinned down before the profile page is changed again.

Right now profileIsPrefilledAndUpdated seeds a profile through updateprofile.php, opens ProfilePage and waits until the first name field shows "Ayşe". It then changes the name to "Zeynep", picks spinner position 2 for gender and clicks update. After that it checks the stored username preference, the success alert title, and the server's name and gender. What it never does is open the page a second time. A page that sends the right values to the server but prefills from stale local state would pass every assertion there. A second gap is that the update should leave surname and relationship unchanged, yet only name and gender are read back from user().

For the untouched fields I add two assertions next to the existing gender check. The surname should still be "Yılmaz" and the relationship "Evli". I read them with user().optString, keyed as "surname" and "relationship", because those are the parameter names the seeding call sends to updateprofile.php. The stored record most probably uses the same keys, but that still has to be checked against the backend stub. optString matches the way the name is already read. A missing key then fails as a mismatch against "" and not as an exception, which gives a clearer message.

For reopening I write a separate test rather than extending the existing one. The existing test ends by stopping the backend and checking LOAD_FAILED, and a reopen placed after that point could not load anything. Placing the reopen before the stop would make one test cover three concerns. The new test seeds the same profile, makes the same edit and waits for the "Güncelleme Başarılı" title, so the save has finished. It then opens a fresh ProfilePage. It waits for the first name to become "Zeynep" and asserts that the gender spinner's selected item is "Erkek" and the relationship spinner's is still "Evli". Today the seed-plus-edit sequence gives "Erkek" in user() but nothing about the spinner on a new page. With the new test, a page that prefilled "Kadın" from a cached copy would fail.

The promotion test checks three messages: the empty-code warning, "Hatalı kod girdiniz…" for the user's own code, and "Bu kod daha önce kullanılmış…" for a second use of the friend's code. It also waits for credit_button to read "2" after the successful redemption. The weak points are the two rejections. A backend that granted credit and still returned the error text would pass.

I sharpen both. Right after the own-code rejection I assert that credit_button does not read "2". I use assertFalse here, not an equality against a fixed starting value, because the test never establishes what the count is before redemption. The credit may also still be loading at that moment. The one thing known for certain is that "2" must only appear after the friend code is accepted. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue. After the reuse message I assert that the button still reads "2". A second grant would move it, so the count is now checked right after the reuse message appears.

Example inputs: with friend code "FN" plus the friend's mid, the first redemption today leads to the success message and "2". The reuse leads only to the message. After the change the reuse must also leave "2" in place. Entering the user's own "FN" code today yields only the error text. Now it also requires the credit text to differ from "2".

The missing offline case mirrors what profileIsPrefilledAndUpdated already does for updates: backend.stop(0), then wait for LOAD_FAILED in alertMessage(). The new promotion test registers a friend, opens the page, waits for promotionLayout to be visible and opens the code dialog. It types the friend's code and only then stops the backend before clicking redeem_promotion. Stopping the backend after the page has loaded keeps the failure on the redemption request itself. The page most probably reports network failures through the same LOAD_FAILED text it uses for profile updates. If it does not, the test shows that gap. The test then asserts that the credit did not become "2", so a failed request cannot look like a grant.

Edge cases I keep in mind: alert() in the reopen test refers to the first page's dialog until the fresh page shows its own. The fresh page only waits on field contents, so that does not matter. The friend registration uses uuid "friend", like the existing test, so it does not collide with DEVICE_ID. The empty-code check stays local and is already covered, so the offline test does not repeat it.

No production code changes. The help test stays untouched, and every existing assertion keeps its current strength. The tests only gain checks.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,29 @@
         waitFor(() -> alert() != null && "Güncelleme Başarılı".equals(shadowOf(alert()).getTitle().toString()));
         assertEquals("Zeynep", user().optString("name"));
         assertEquals("Erkek", user().getString("gender"));
+        assertEquals("Yılmaz", user().optString("surname"));
+        assertEquals("Evli", user().optString("relationship"));
 
         backend.stop(0);
         page.update_profile.performClick();
         waitFor(() -> LOAD_FAILED.equals(alertMessage()));
+    }
+
+    @Test
+    public void updatedProfileIsPrefilledOnReopen() throws Exception {
+        call("updateprofile.php", "name", "Ayşe", "surname", "Yılmaz", "gender", "Kadın",
+                "relationship", "Evli", "dateofbirth", "01-01-1990", "uuid", DEVICE_ID);
+        ProfilePage page = open(ProfilePage.class, "id", DEVICE_ID);
+        waitFor(() -> page.firstname_field.getText().toString().equals("Ayşe"));
+        page.firstname_field.setText("Zeynep");
+        page.spinner_gender.setSelection(2);
+        page.update_profile.performClick();
+        waitFor(() -> alert() != null && "Güncelleme Başarılı".equals(shadowOf(alert()).getTitle().toString()));
+
+        ProfilePage reopened = open(ProfilePage.class, "id", DEVICE_ID);
+        waitFor(() -> reopened.firstname_field.getText().toString().equals("Zeynep"));
+        assertEquals("Erkek", reopened.spinner_gender.getSelectedItem());
+        assertEquals("Evli", reopened.spinner_relation.getSelectedItem());
     }
 
     @Test
@@ -50,12 +70,30 @@
         code.setText("FN" + user().getString("mid"));
         redeem.performClick();
         waitFor(() -> "Hatalı kod girdiniz. Lütfen tekrar deneyin.".equals(alertMessage()));
+        assertFalse("2".equals(page.credit_button.getText().toString()));
         code.setText(friend);
         redeem.performClick();
         waitFor(() -> "Hediye krediniz yüklendi. İyi fallar...".equals(alertMessage()));
         waitFor(() -> page.credit_button.getText().toString().equals("2"));
         redeem.performClick();
         waitFor(() -> "Bu kod daha önce kullanılmış. Lütfen tekrar deneyin.".equals(alertMessage()));
+        assertEquals("2", page.credit_button.getText().toString());
+    }
+
+    @Test
+    public void promotionReportsFailureWhenOffline() throws Exception {
+        String friend = "FN" + new org.json.JSONObject(call("register.php", "uuid", "friend")).getString("mid");
+        ProfilePage page = open(ProfilePage.class, "id", DEVICE_ID);
+        waitFor(() -> page.promotionLayout.getVisibility() == View.VISIBLE);
+        page.usePromotionButton.performClick();
+        Dialog codes = dialog();
+        EditText code = codes.findViewById(R.id.code_textfield);
+        code.setText(friend);
+
+        backend.stop(0);
+        codes.findViewById(R.id.redeem_promotion).performClick();
+        waitFor(() -> LOAD_FAILED.equals(alertMessage()));
+        assertFalse("2".equals(page.credit_button.getText().toString()));
     }
 
     @Test
